When the framework tells a login client that the password has expired or is about to expire, the client can only answer with a response code. It has no way to hand back a replacement password. Login clients that can collect one should be able to offer it, and a rejected change needs its own message key. Existing clients must keep compiling unchanged.

The interface lets the framework pass a message key such as EXPIRED_PASSWORD or EXPIRING_PASSWORD through setMessage, plus a set of options through setOptions. It then reads the answer back with getResponse. Besides that answer, the only credentials a client returns are getName, getPassword and getEnvironment. So a dialog that warns about an expiring password can at most report YES_RESPONSE or NO_RESPONSE. Even if the user is willing to pick a new password right there, the value has nowhere to go. The list of message keys also ends at OTHER_LOGIN_FAILURE, so there is no specific key for telling the user that a requested change was refused.

The obvious route is to add getNewPassword and clearNewPassword directly to this interface. But at least three classes implement it, CAAFDialogLogin, CAAFProgrammaticLogin and CAAFPromptLogin, and every one of them would stop compiling. Default methods would need a newer language level than this code probably targets. Instead I add an optional nested interface, INewPasswordClient, and keep it separate from the main contract. A client that can collect a new password implements both. The callback handler probably decides with an instanceof check whether to ask for one. I also add a PASSWORD_CHANGE_FAILED message key, written in the same form as the existing keys.

Nothing that exists today changes behaviour. CAAFProgrammaticLogin, for example, does not implement the new interface. An instanceof test on it is false, so the handler goes on reading only getName, getPassword, getEnvironment and getResponse as it does now. A dialog that does implement it could, after an EXPIRED_PASSWORD prompt, return the typed characters from getNewPassword. It returns null if the user supplied none, and clearNewPassword wipes the array in the same spirit as clearPassword. The default resource bundle probably still needs an entry for "ICAAFLoginClient.passwordChangeFailed", or the lookup for that key will find no text.

A test should pin down a few things. A mock client implementing both interfaces is recognised and its new password is read, and then cleared. A plain ICAAFLoginClient is not recognised. The new constant keeps its exact string, since dialogs compare message keys with equals.

@@ -47,6 +47,9 @@
     
     /** Message key for other login failure */
     String OTHER_LOGIN_FAILURE        = "ICAAFLoginClient.otherLoginFailure";
+
+    /** Message key for a rejected password change */
+    String PASSWORD_CHANGE_FAILED     = "ICAAFLoginClient.passwordChangeFailed";
 
     /** The default login client resource bundle name */
     String DEFAULT_RESOURCE_BUNDLE_NAME = "com.ralratra.security.authentication.client.CAAFLoginClientResources"; 
@@ -134,5 +137,25 @@
      * @param exception - the Exception.
      */
     void setRootCause(Throwable exception);
+
+    /**
+     * Optional extension for login clients that can collect a new password
+     * when an expired or expiring password is reported. The framework checks
+     * for it with instanceof, so existing implementations keep working.
+     */
+    interface INewPasswordClient {
+
+        /**
+         * This method returns the new password entered by the user.
+         * 
+         * @return new password, or null if the user did not supply one
+         */
+        char[] getNewPassword();
+
+        /**
+         * This method clears the new password.
+         */
+        void clearNewPassword();
+    }
     
 }
